The chat pause step is written out in full inside the branch for actionType 6 in run, so session cleanup buries the choice of step. The branch also goes through a local used only once and explains the same clearing rule twice. The file header implies that the chat step goes on to call pauseListener.onPause, which it does not. Please make run read as a plain choice between steps, with the chat cleanup readable by itself and the header accurate. Behaviour must stay the same for every actionType, including the ClassCastException for a mismatched target.

The chat branch does two jobs at once. It casts target to ChatViewModel, which is the dispatch work that every neighbouring branch does, and then it carries out a whole cleanup: it clears activeChatId, clears currentChatId, stops inputController and launches presenceUpdater.pause. The swipe branch just above it needs only one extra call before pauseListener.onPause, and the else branch is a single expression. A reader who wants to know which step a value selects has to get past the chat cleanup to reach that else branch.

Part of the length is avoidable. The local registry exists only so that activeChatId can be read from it on a later line. The currentChatId loop has a comment above the declaration that explains when the loop ends, and then a second comment directly above the loop that repeats the condition for clearing. The header has a different problem: it says that most steps call pauseListener.onPause and that the chat step, among others, "first" changes its session state. That suggests that an onPause call follows, but the chat branch contains none.

I want to move the cleanup into a private function, pauseChat, that takes a ChatViewModel, and leave the branch as the cast plus that call. Keeping the cast in the branch matters for two reasons. The branch still shows which type the value 6 requires, like its neighbours, and a wrong target still throws ClassCastException inside run before any state is touched. Inside the function I read activeChatId straight through session.activeChatRegistry and keep one comment for each rule.

I leave the swipe branch inline. It is a local, one call on swipeSession and the usual onPause call, so a separate function would cost more to follow than it saves. The chat step is the odd one out, because it is long and never reaches pauseListener, and that is also why it deserves its own name and a short comment saying so.

The code also suggests a shared helper for the two clearing operations, since both set a reference to null if it holds this chat. I decide against it because the rules differ. activeChatId is compared with ==, so an equal id counts as a match, and it is then cleared with a plain set. currentChatId goes through compareAndSet, and the retry condition uses ===, so the loop repeats only while the reference holds the same instance. One helper would have to choose one comparison and would quietly change the other. I keep the loop condition exactly as it is for the same reason.

Take actionType 6 with a session whose chatId is "a", while both activeChatId and currentChatId hold that same instance. Today the equality check passes and activeChatId becomes null, compareAndSet succeeds on the first attempt so the loop body never runs, input stops and the presence pause is launched. With pauseChat the same calls happen in the same order and both references end up null. If activeChatId and currentChatId hold "b" instead, the check fails, compareAndSet fails, and get() does not return the chatId instance, so the loop ends. Both references keep "b" before and after the change, and input is still stopped.

One small ordering detail does move: chatId is now read before activeChatRegistry rather than after it. Both are probably plain properties on the session, so I expect no effect, but it is worth a quick look at their declarations. The local presenceUpdater stays, because it is used both for its scope and inside the launched block, and keeping it means that both uses refer to the same object. The launch still returns at once, so run can still finish before the pause completes.

Callers are unaffected. ViewModelFactory builds the runner with a chat view model and 6, and it also passes 7 with an AddFeedViewModel, which still lands in the else branch. The constructor, the public properties and run keep their signatures, and the new function is private. The only other thing to correct is the header sentence, which should say that the chat step does not call pauseListener.

A test should pin down the chat step through run rather than through the private function. The useful cases are a matching id that clears both references, a different id that leaves both alone, and inputController.stop being called in each. A further case with 6 and a target of another type should expect ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one pause step for a screen's view model, picked by actionType and applied to target after
  * casting it to the type that step needs. The target must match the actionType, or the cast throws
  * ClassCastException when run is called. Most steps only call pauseListener.onPause; the
- * chat-feed, swipe and chat steps first change their own session state.
+ * chat-feed and swipe steps first change their own state, and the chat step releases its session
+ * in pauseChat without calling pauseListener at all.
  */
 package app.feed.actions
 
@@ -44,31 +45,32 @@
                 viewModel.swipeSession.pause()
                 viewModel.pauseListener.onPause()
             }
-            6 -> {
-                val viewModel = target as ChatViewModel
-                val session = viewModel.chatSession
-                val registry = session.activeChatRegistry
-                val chatId = session.chatId
-                val activeChatId = registry.activeChatId
-                // activeChatId is cleared only while it equals this session's chatId, so another
-                // chat that has since become active keeps its entry.
-                if (activeChatId.get() == chatId) {
-                    activeChatId.set(null)
-                }
-                // The loop below ends once compareAndSet swaps chatId for null, or once get() no
-                // longer returns that same chatId instance; it repeats only when the swap fails
-                // while the reference still holds it.
-                val currentChatId = session.openChatRegistry.currentChatId
-                // clears the reference only while it still holds this chat
-                while (!currentChatId.compareAndSet(chatId, null) && currentChatId.get() === chatId) {
-                }
-                viewModel.inputController.stop()
-                val presenceUpdater = viewModel.presenceUpdater
-                // launch returns at once, so run can finish before presenceUpdater.pause
-                // completes; the pause runs in the updater's own scope.
-                presenceUpdater.scope.launch { presenceUpdater.pause() }
-            }
+            6 -> pauseChat(target as ChatViewModel)
             else -> (target as AddFeedViewModel).pauseListener.onPause()
         }
     }
+
+    // Clears this session's chat from both registries, stops input and starts the presence pause.
+    // Unlike the other view model steps, it never calls pauseListener.
+    private fun pauseChat(viewModel: ChatViewModel) {
+        val session = viewModel.chatSession
+        val chatId = session.chatId
+        // activeChatId is cleared only while it equals this session's chatId, so another chat that
+        // has since become active keeps its entry.
+        val activeChatId = session.activeChatRegistry.activeChatId
+        if (activeChatId.get() == chatId) {
+            activeChatId.set(null)
+        }
+        // The loop below ends once compareAndSet swaps chatId for null, or once get() no longer
+        // returns that same chatId instance; it repeats only when the swap fails while the
+        // reference still holds it.
+        val currentChatId = session.openChatRegistry.currentChatId
+        while (!currentChatId.compareAndSet(chatId, null) && currentChatId.get() === chatId) {
+        }
+        viewModel.inputController.stop()
+        // launch returns at once, so run can finish before presenceUpdater.pause completes; the
+        // pause runs in the updater's own scope.
+        val presenceUpdater = viewModel.presenceUpdater
+        presenceUpdater.scope.launch { presenceUpdater.pause() }
+    }
 }
